The permission tests that answer a request the way Android does, as a result for the request's intent, only ever answer with a refusal. The helper that delivers that answer never changes whether the permissions are actually held. An answer of "granted" would therefore disagree with the app's own permission checks. That leaves untested the grant through the request, a grant on the second ask, a partial grant, and a registered user granting from the permissions screen. The helper should leave the permission state matching the answer, and these paths should be covered.

Right now `answerPermissions` reads the next started intent and asserts that it is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then builds an answer intent carrying `PermissionsScreenView.PERMISSIONS` and the given results, hands it to `receiveResult` with `RESULT_OK`, and idles. That is all it does. It never touches the shadow application's granted permissions. The only caller passes `DENIED`, and the permissions were never granted in the first place, so this has been harmless so far.

A grant is different. On a device, Android records the user's choice before it answers the request. After a grant, `checkSelfPermission` in the app returns granted. If a test calls `answerPermissions(GRANTED)` today, the intent says granted but the shadow application still reports both permissions as not granted. The app probably checks permissions again when it resumes, and in that case it would send the user back to the permissions screen. A test built on the current helper would then check a state that cannot happen on a device.

The other style of answering already handles this by hand. Where the tests feed results through `onRequestPermissionsResult`, they call `grantPermissions` on the shadow application first and then deliver `GRANTED`. So the file already relies on the granted state and the answer agreeing. The intent path just never got the same treatment.

I want the intent helper to do this itself instead of making every test grant by hand before calling it. The helper is the one place that knows it is playing Android's part. Doing it there also handles mixed answers, which a blanket `grantPermissions(PERMISSIONS)` before the call could not express. For each index, a `PERMISSION_GRANTED` result grants `PERMISSIONS[i]` on the shadow application and anything else denies it. Both calls take varargs, so passing one permission works the same way the file already passes the whole array.

The results array has to line up with `PERMISSIONS`, as the comment on `DENIED` and `GRANTED` says: one result per entry, in the same order. I'll assert that the lengths match before mirroring. A wrong-length array should then fail plainly instead of throwing from an index or leaving a permission untouched.

The existing refusal path keeps behaving as before. In `deniedWithRationaleAvailableAsksAgain` nothing has been granted after `launchWithLanguage`, so denying both permissions changes nothing the app can observe. The same intent still reaches `receiveResult`, with the same extras. The helper's assertion on the action also stays, so that test still proves the first ask went out as a request.

That test also stops short after the refusal: it never checks where the app landed. When a refusal arrives through `onRequestPermissionsResult`, `deniedPermissionsShowRationaleThenGrantedOpenUserCreation` asserts that the permissions screen stays. I'll add the same assertion after `answerPermissions(DENIED)`, which only sharpens the test. Its loop that turns on the rationale for every permission is needed by the new tests too, so it moves into a small `allowRationale` helper. The calls it makes are unchanged.

The new tests all turn on the rationale. `deniedPermissionsShowRationaleThenGrantedOpenUserCreation` shows that without it, the first ask is recorded as a requested permission and the second goes to the settings page. The rationale test shows that with it, each ask goes out as a request intent. Only that intent path can be answered with `answerPermissions`.

The first new test has an unregistered user accept the terms, ask, and get `GRANTED` through the request. It waits for `UserCreateScreen`, as the settings path's test does. Then it pauses and resumes the controller, idles, and asserts that the user creation screen is still shown. That last step is what the mirroring is for. Under the current helper, the shadow application would still report both permissions as not granted at resume, and a recheck would probably fall back to the permissions screen. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED` for both and there is nothing to fall back for.

The second new test refuses the first ask, asks again, and answers `GRANTED`. Because the rationale is on, the second ask is a request again, and the helper's own assertion checks that. The user should then reach `UserCreateScreen`. This covers the retry flow the rationale state exists for, which so far was only checked up to the point where the second request goes out.

The third new test uses a new constant, `PARTLY_GRANTED`: first permission granted, second refused, in the order the comment on the result arrays fixes. My expectation is that the app needs every permission before it moves on, so the screen should remain `PermissionsScreen`. I infer that from how it falls back as soon as permissions are denied rather than from code I have in front of me. The test also checks `activity.checkSelfPermission` for each entry: `PERMISSION_GRANTED` for `PERMISSIONS[0]` and `PERMISSION_DENIED` for `PERMISSIONS[1]`. That pins down that the mirroring goes per entry and not as a whole.

The fourth new test covers a registered user. It launches registered, denies both permissions on the shadow application, and pauses and resumes to land on the permissions screen. Then it turns on the rationale, accepts the terms, asks, and answers `GRANTED` through the request. It asserts `HomeScreen` after the helper's idle, matching how the neighbouring registered-user test asserts after `onRequestPermissionsResult`. It uses a fresh number, `+37255512350`, next to the ones already used, so it does not share a user with the other tests. This test sits beside the other registered grant test, and the unregistered ones follow the rationale test.

No new imports are needed. `RuntimeEnvironment`, `shadowOf`, `PackageManager` and `Intent` are already used. `checkSelfPermission` is an ordinary Activity method. The class comment describes how answers are fed in, so I'll extend it to say that an intent answer first sets each permission's granted state. The helper's own doc comment, which only talks about delivering a result, gets the same correction.

@@ -5,7 +5,8 @@
  * and drives views directly, playing animations frame by frame with animate and reading screen
  * keys through the navigation service. Permission answers are fed in either as
  * onRequestPermissionsResult calls or, where the request went out as an activity start, as a
- * result for that intent.
+ * result for that intent. Such a result first sets each permission's granted state from its answer,
+ * as Android does, so the app's own checks on resuming agree with what the user chose.
  */
 package ee.galrazo.app.android;
 
@@ -68,6 +69,8 @@
    */
   private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
   private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+  /** The first permission granted and the second refused. */
+  private static final int[] PARTLY_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
   @Test
   public void firstLaunchShowsLocaleScreen() {
@@ -136,17 +139,73 @@
   }
 
   @Test
+  public void grantedThroughTheRequestReturnsRegisteredUserHome() {
+    launchRegistered("+37255512350");
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionsScreenView.PERMISSIONS);
+    // Pausing and resuming makes the app check the permissions again, and it falls back to the
+    // permissions screen.
+    controller.pause().stop().start().resume();
+    idle();
+    assertTrue(screen() instanceof PermissionsScreen);
+    allowRationale();
+    acceptTermsAndAsk();
+    // The answer arrives the way Android sends it, as the result of the request's intent.
+    answerPermissions(GRANTED);
+    // The user is still registered, so the answer leads straight back to the home screen.
+    assertTrue(screen() instanceof HomeScreen);
+  }
+
+  @Test
   public void deniedWithRationaleAvailableAsksAgain() {
     launchWithLanguage();
-    for (String permission : PermissionsScreenView.PERMISSIONS) {
-      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-    }
+    allowRationale();
     acceptTermsAndAsk();
     // answerPermissions also asserts that the first ask went out as a permission request.
     answerPermissions(DENIED);
+    // A refusal keeps the permissions screen, as it does when the result comes directly.
+    assertTrue(screen() instanceof PermissionsScreen);
     acceptTermsAndAsk();
     // The system's permission dialog again, not the app's settings page.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void grantedThroughTheRequestOpensUserCreationAndStays() {
+    launchWithLanguage();
+    allowRationale();
+    acceptTermsAndAsk();
+    answerPermissions(GRANTED);
+    // A user who is not registered goes on to user creation once the permissions are granted.
+    waitFor(() -> screen() instanceof UserCreateScreen);
+    // The grant is held by the app as well, so the check on resuming finds nothing missing.
+    controller.pause().stop().start().resume();
+    idle();
+    assertTrue(screen() instanceof UserCreateScreen);
+  }
+
+  @Test
+  public void grantedOnTheSecondRequestOpensUserCreation() {
+    launchWithLanguage();
+    allowRationale();
+    acceptTermsAndAsk();
+    answerPermissions(DENIED);
+    // With the rationale still available the second ask is a request again, answered this time.
+    acceptTermsAndAsk();
+    answerPermissions(GRANTED);
+    waitFor(() -> screen() instanceof UserCreateScreen);
+  }
+
+  @Test
+  public void partlyGrantedThroughTheRequestStaysOnPermissionsScreen() {
+    launchWithLanguage();
+    allowRationale();
+    acceptTermsAndAsk();
+    // Only the first permission is granted; the app needs all of them to go on.
+    answerPermissions(PARTLY_GRANTED);
+    assertTrue(screen() instanceof PermissionsScreen);
+    // The granted permission is held and the refused one is not.
+    assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(PermissionsScreenView.PERMISSIONS[0]));
+    assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(PermissionsScreenView.PERMISSIONS[1]));
   }
 
   @Test
@@ -318,11 +377,31 @@
     idle();
   }
 
-  /** Answers the app's open permission request as Android does: a result for the request's intent. */
+  /** Lets the app show a rationale for every permission, so each ask goes out as a request again. */
+  private void allowRationale() {
+    for (String permission : PermissionsScreenView.PERMISSIONS) {
+      shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+  }
+
+  /**
+   * Answers the app's open permission request as Android does: each permission's granted state is
+   * set from its result, then a result for the request's intent is delivered.
+   */
   private void answerPermissions(int[] results) {
     Intent request = shadowOf(activity).getNextStartedActivity();
     // Reading the intent consumes it, so each request is answered once.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+    assertEquals(PermissionsScreenView.PERMISSIONS.length, results.length);
+    for (int i = 0; i < results.length; i++) {
+      String permission = PermissionsScreenView.PERMISSIONS[i];
+      // Android records the choice before it answers, so the app's own checks agree with the result.
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+      } else {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+      }
+    }
     Intent answer = new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PermissionsScreenView.PERMISSIONS)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
